When the details screen gets a send result, it may show the ZSign logout dialog, run an action, just stop loading, or do nothing because the sheet was cancelled. The screen that registered for the result never learns which one happened, and after a cancel the action that was waiting is forgotten. A details screen should be able to ask to be told how each result it acts on ended and which action was involved, so that it can react, for instance by offering the action again. Screens that do not ask must behave exactly as they do today.

The default branch of onFragmentResult reads the bundle flags and settles on one of several endings for the DetailsFragment. It shows the ZSign logout dialog, runs mark_as_sent because should_block_dsign_api is set, runs the stored requestCode, calls setLoading(false) when nothing is stored, or does nothing when is_bottom_sheet_cancelled is set. The method returns nothing and the class holds only listenerType and target, so that decision is lost as soon as it is made.

The cancelled case is the clearest gap. The code skips the whole inner block and then sets detailsFragment.requestCode to 0. That reset is right, because a later result must not replay a stale action, but it also wipes the only record of what the user was trying to do. A screen that wants to offer the action again has nothing to go on, and reading requestCode afterwards gives 0 whether the sheet was cancelled, an action ran, or nothing was waiting.

I want the listener to report the ending through an optional callback that carries an outcome and an action id. Four outcomes are enough: logout required, cancelled, action run and idle. Running mark_as_sent needs no outcome of its own, since the id already tells it apart from a stored action. The alternative the code suggests is to leave requestCode in place on cancel and let the screen look at it, but that undoes the protection against stale replays and still says nothing about the other endings.

The callback comes in through a second constructor that takes a DetailsFragment and sets listenerType to 1 itself. Type 0 passes the whole result to EmailTransactionActivity, so this class does not know how it ended there and could not report it honestly. Typing the parameter as DetailsFragment makes that combination impossible to write. DetailsFragment builds its listener today as EmailResultListener(this, 1); that constructor stays, leaves the callback null, and nothing is reported. The two signatures differ in their second parameter, an int against an interface, so the existing call still resolves to the old one.

The order of events matters. For every ending except logout, the report has to come after requestCode is set to 0. If the callback ran before the reset and stored a new pending action in response, the reset would immediately erase it. So I read the stored code into a local before any branch runs, let the branches adjust the outcome, do the reset, and only then report. Starting from cancelled with the stored code as the id means that a skipped inner block already describes itself correctly, and each inner branch changes only what differs.

Take a stored requestCode of 42 and a bundle with is_bottom_sheet_cancelled true. Under the present lines no action runs, requestCode becomes 0, and the 42 is gone. Under the new lines the fragment ends in the same state, and the callback receives CANCELLED with 42. With the same 42 and no flags set, handleActionClick runs with 42 as before, and the callback receives ACTION_RUN with 42. If should_block_dsign_api is set instead, it receives ACTION_RUN with R.id.mark_as_sent, because that is what actually ran.

The logout path is different because it does not touch requestCode. There I report after showZSignLogoutDialog and pass whatever code is still stored, so the id means an action that is still waiting and not one that was dropped. That difference belongs in the comment on the callback. With nothing stored, a cancelled or logout result carries 0, and idle always does. ACTION_RUN only says that the action was handed to handleActionClick; whether it goes on to succeed is not known at this point.

Tests should pin down one report per handled result with the right outcome and id for each ending, including a cancel with nothing stored. They should also check that requestCode is already 0 when the callback runs for a non-logout result, that a code set inside the callback survives, and that a request key other than resultOk reports nothing. A final case with the two-argument int constructor should show that the same fragment calls are made with no callback present.

@@ -3,7 +3,7 @@
  * Type 0 passes every result to EmailTransactionActivity.handleFragmentResult, and any other type
  * treats the target as a DetailsFragment. For that fragment only the resultOk key is acted on. Its
  * bundle flags decide whether it shows a ZSign logout dialog, runs a pending action, or ends the
- * loading state.
+ * loading state. A details screen may also pass an OutcomeCallback to learn which of these happened.
  */
 package com.zoho.invoice.modules.common.details.email;
 
@@ -18,10 +18,43 @@
 public final class EmailResultListener implements FragmentResultListener {
     public final int listenerType;
     public final Object target;
+    // Null when nobody asked to be told how a result ended.
+    public final OutcomeCallback outcomeCallback;
+
+    /** The ways in which a result for a DetailsFragment can end. */
+    public enum Outcome {
+        LOGOUT_REQUIRED,
+        CANCELLED,
+        ACTION_RUN,
+        IDLE
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * Called once the fragment has acted on a result. actionId is the action that was run, the
+         * one dropped by a cancel, or the one still pending when a logout is required; it is 0 if
+         * there is none.
+         */
+        void onOutcome(Outcome outcome, int actionId);
+    }
 
     public EmailResultListener(Object obj, int type) {
         this.listenerType = type;
         this.target = obj;
+        this.outcomeCallback = null;
+    }
+
+    // Outcomes are known only for a DetailsFragment, so the type is fixed here.
+    public EmailResultListener(DetailsFragment detailsFragment, OutcomeCallback outcomeCallback) {
+        this.listenerType = 1;
+        this.target = detailsFragment;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    private void reportOutcome(Outcome outcome, int actionId) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome, actionId);
+        }
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -41,18 +74,25 @@
                             // When the logout flag is set, the other flags are not read and
                             // requestCode is left unchanged.
                             if (!bundle.getBoolean("show_zsign_logout_dialog")) {
+                                // Holds for a cancelled sheet; the branches below adjust it.
+                                Outcome outcome = Outcome.CANCELLED;
+                                int actionId = detailsFragment.requestCode;
                                 if (!bundle.getBoolean("is_bottom_sheet_cancelled")) {
                                     // The flag that blocks the dsign API takes priority over any
                                     // stored requestCode and runs the mark_as_sent action instead.
                                     if (bundle.getBoolean("should_block_dsign_api")) {
+                                        outcome = Outcome.ACTION_RUN;
+                                        actionId = R.id.mark_as_sent;
                                         DetailsFragment.handleActionClick(detailsFragment, R.id.mark_as_sent, false, 2);
                                     } else {
                                         int requestCode = detailsFragment.requestCode;
                                         // A requestCode of 0 means no action is pending, so the
                                         // only step left is to stop loading.
                                         if (requestCode != 0) {
+                                            outcome = Outcome.ACTION_RUN;
                                             DetailsFragment.handleActionClick(detailsFragment, requestCode, false, 6);
                                         } else {
+                                            outcome = Outcome.IDLE;
                                             detailsFragment.setLoading(false);
                                         }
                                     }
@@ -60,12 +100,15 @@
                                 // Reset after every non-logout result, including a cancelled
                                 // sheet, so a later result cannot replay a stale action.
                                 detailsFragment.requestCode = 0;
+                                // Reported last, so a requestCode set by the callback is kept.
+                                reportOutcome(outcome, actionId);
                                 return;
                             }
                             // Mode 0 is MODE_PRIVATE; the completion flag is stored as false
                             // before the logout dialog is shown.
                             PreferencesKt.putPreferenceValue(detailsFragment.getMActivity().getSharedPreferences("UserPrefs", 0), "is_zsign_scope_enhancement_completed", Boolean.FALSE);
                             detailsFragment.showZSignLogoutDialog();
+                            reportOutcome(Outcome.LOGOUT_REQUIRED, detailsFragment.requestCode);
                             return;
                         } else {
                             return;
